The long-sit reminder settings and the per-key last-notify times are loaded at startup, but nothing acts on them. The start and end times are never checked against the clock. The last-notify map is read from the cache but never updated or saved back, so a restart forgets every reminder already shown. Times recorded before the background load finishes are also overwritten by the cached map.

Callers need one place that does three things:
- say whether a long-sit reminder may fire now, given the enabled flag, the daily window and a minimum interval per key;
- record that a reminder fired;
- keep those times across restarts without losing them to the startup load.

Today the constructor schedules `loadCachedConfig` on the background scheduler. That method calls `loadLongSitConfig`, which fills `longSitExtraEnabled`, `longSitExtraStartTime` and `longSitExtraEndTime` from preferences, with defaults of true, "10:00" and "18:00". It then casts the cached entry to a `HashMap<String, Long>` and, if the entry is present, assigns it to `lastNotifyMillis`. Last, it sets `fetched`.

That is the whole life of these values in the class. The times stay as strings that nothing parses. The map is never written to and never saved. So the cache entry under "config_CACHE_LAST_NOTIFY_MILLIS" is only ever read here. Whatever writes it, if anything, is elsewhere and has to keep the same format by hand.

The missing piece is the policy itself: is a long-sit reminder allowed at this moment, and when did each kind last fire. This class already owns the inputs, so the decision belongs here rather than being copied into each caller. I will add four public methods:
- `isInLongSitExtraWindow(long)` checks the enabled flag and the daily window;
- `shouldNotifyLongSit(String, long, long)` adds the per-key interval check on top;
- `recordNotify(String, long)` stores a firing time;
- `getLastNotifyMillis(String)` reads one back.

Every method except `getLastNotifyMillis` takes the current time as an argument. This keeps them deterministic and testable, instead of calling the clock inside.

For the window I parse each "HH:mm" string into minutes of the day with a small static helper. The helper returns -1 for anything malformed: an empty string, no colon, a colon at either end, non-numbers, an hour outside 0..23 or a minute outside 0..59. A window with either bound unusable is treated as closed. That is safer than firing all day.

The window is half-open, start included and end excluded. With the defaults, 12:00 is minute 720, inside [600, 1080), so the answer is true. At 09:30 (minute 570) and at exactly 18:00 (minute 1080) the answer is false. When the start is later than the end, the window spans midnight. For "22:00" to "06:00", 23:00 (1380 ≥ 1320) and 05:00 (300 < 360) are inside, while 12:00 is not. When start equals end, the first branch yields an empty window. I accept that rather than guessing that it means the whole day. The hour and minute come from a `Calendar` set to the given millis, so the device's local time zone decides which wall-clock minute applies.

`shouldNotifyLongSit` returns false until `fetched` is true. Before then the preference values are unset and the stored times have not been merged, so any answer would be a guess. It also returns false whenever the window check fails. Otherwise it allows the reminder in three cases: the key has no recorded time, at least `minIntervalMillis` have passed, or the clock now reads earlier than the stored time. That last case means the clock moved backwards, and a key should not stay muted forever because of it. For example, a key last fired at 1,000,000 ms with a 3,600,000 ms interval is refused at 2,000,000 ms and allowed at 4,600,000 ms.

Writes to `lastNotifyMillis` become copy-on-write under a private lock. The field is public and volatile, so the reference may be read from other threads without locking. Mutating a shared `HashMap` in place would break those readers, while publishing a fresh map through the volatile field keeps each read consistent. I keep the field's name and type unchanged, so any reader of it still compiles.

The startup load is where the real hazard sits. A reminder recorded before the background read finishes would simply be replaced by the cached map. If that record were saved at once, it would also overwrite the cached entries that had not been loaded yet. So I change the load to merge instead of replace, keeping the later time per key. For example, cache {a:100} with memory {a:200, b:50} now yields {a:200, b:50}. Today the result is {a:100}, and b is lost.

`recordNotify` saves at once only when `fetched` is already true. Otherwise it sets a pending flag. The load sets `fetched` inside the same lock, takes the pending flag there, and then saves once. Because the flag and `fetched` change together under the lock, every record lands in one of two places: in the map before the load's save, or after `fetched` with its own save.

If reading the cache throws, the catch still logs, `fetched` still becomes true, and a pending save writes only the in-memory times. The old entry was unreadable anyway, so that seems acceptable. A value of the wrong type inside the cached map surfaces as a `ClassCastException` during the merge only when its key is also recorded in memory, and then goes through the same catch, which leaves memory untouched.

Saving runs on the background scheduler through `rx.Observable.just(0)`, the same way the constructor schedules the load, and uses `cache.put` with the same key and a plain `HashMap`. The value is therefore the same serialized map that `getObject` already expects, and no stored format changes. To move the key string into a single constant, I use it in both places.

Background tasks may run out of order on a pooled scheduler. For that reason each save reads the current map reference while holding a lock on `cache` and writes inside that same lock. Whichever task runs last writes the newest map, never an older snapshot. A failing put is logged with the same tag and message as the existing catch.

The header comment and the comment inside the load both describe the load as replacing the map. Both have to be changed to say it merges, keeps the later time, and saves pending records. Nothing else in the class changes, and the current uses of `isFetched`, `configStore`, `changed`, `pendingConfig`, `retryCount` and `isInitialized` are unaffected.

Tests should pin down the following:
- the half-open bounds at 10:00 and 18:00;
- the midnight-spanning window;
- equal bounds giving a closed window;
- malformed strings such as "25:00", ":30" and "ab:cd" giving false;
- the disabled flag giving false;
- the interval cutoff exactly at `minIntervalMillis`;
- a clock that moved backwards;
- false before `fetched`;
- the merge keeping the later time per key and keeping keys present on only one side;
- a record made before the load ending up both in memory and in the cache afterwards.

@@ -2,7 +2,9 @@
  * A process-wide singleton built eagerly when the class loads. The constructor opens an ACache
  * under the app files directory. It registers a preference listener that checks login whenever the
  * session id key changes. It also schedules loadCachedConfig on a background scheduler, which
- * reads the long-sit settings from preferences and restores lastNotifyMillis from the cache.
+ * reads the long-sit settings from preferences and merges the cached lastNotifyMillis with any
+ * times recorded before the load, keeping the later time per key. Records made before the load
+ * are saved once it ends; later records are saved as they happen.
  * fetched becomes true only after that load ends, even when reading the cache fails.
  */
 package app.core;
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Config manager for ticpod user
@@ -32,7 +36,13 @@
    */
   public volatile boolean fetched;
   public boolean changed;
+  public static final String CACHE_KEY_LAST_NOTIFY_MILLIS = "config_CACHE_LAST_NOTIFY_MILLIS";
+  /**
+   * Replaced as a whole under notifyLock and never mutated after publication.
+   */
   public volatile HashMap<String, Long> lastNotifyMillis = new HashMap<>();
+  private final Object notifyLock = new Object();
+  private boolean pendingNotifyWrite;
   public int retryCount = 0;
   public boolean initialized = false;
   public HashMap<String, Boolean> userFlags = new HashMap<>();
@@ -71,17 +81,35 @@
   private void loadCachedConfig(Integer zero) {
     loadLongSitConfig();
     try {
-      // An unchecked cast of the cached entry. A missing entry keeps the empty map, and any
-      // exception is logged without stopping fetched from being set.
+      // An unchecked cast of the cached entry. A missing entry keeps the current map, cached
+      // times are merged with ones recorded meanwhile (the later wins), and any exception is
+      // logged without stopping fetched from being set.
       HashMap<String, Long> value = (HashMap<String, Long>) cache.getObject(
-              "config_CACHE_LAST_NOTIFY_MILLIS");
+              CACHE_KEY_LAST_NOTIFY_MILLIS);
       if (value != null) {
-        lastNotifyMillis = value;
+        synchronized (notifyLock) {
+          HashMap<String, Long> merged = new HashMap<>(value);
+          for (Map.Entry<String, Long> entry : lastNotifyMillis.entrySet()) {
+            Long cached = merged.get(entry.getKey());
+            if (cached == null || cached < entry.getValue()) {
+              merged.put(entry.getKey(), entry.getValue());
+            }
+          }
+          lastNotifyMillis = merged;
+        }
       }
     } catch (Exception e) {
       Logger2.error("UserConfig", "UserConfig: ", e);
     }
-    fetched = true;
+    boolean flush;
+    synchronized (notifyLock) {
+      fetched = true;
+      flush = pendingNotifyWrite;
+      pendingNotifyWrite = false;
+    }
+    if (flush) {
+      persistLastNotifyMillis();
+    }
   }
 
   public final Context getContext() {
@@ -100,6 +128,48 @@
             "ticpod_longsit_extra_end_time", "18:00");
   }
 
+  /**
+   * True when the extra long-sit reminder is enabled and nowMillis falls in [start, end) of the
+   * local day. A start later than the end spans midnight; unparsable bounds close the window.
+   */
+  public boolean isInLongSitExtraWindow(long nowMillis) {
+    if (!longSitExtraEnabled) {
+      return false;
+    }
+    int start = parseMinuteOfDay(longSitExtraStartTime);
+    int end = parseMinuteOfDay(longSitExtraEndTime);
+    if (start < 0 || end < 0) {
+      return false;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(nowMillis);
+    int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    if (start <= end) {
+      return now >= start && now < end;
+    }
+    return now >= start || now < end;
+  }
+
+  private static int parseMinuteOfDay(String time) {
+    if (TextUtils.isEmpty(time)) {
+      return -1;
+    }
+    int colon = time.indexOf(':');
+    if (colon <= 0 || colon == time.length() - 1) {
+      return -1;
+    }
+    try {
+      int hour = Integer.parseInt(time.substring(0, colon).trim());
+      int minute = Integer.parseInt(time.substring(colon + 1).trim());
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+        return -1;
+      }
+      return hour * 60 + minute;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public void checkLogin() {
     // Only logs when the session id is empty; no state changes here.
     if (TextUtils.isEmpty(ClipboardUtil.getSessionId())) {
@@ -107,6 +177,46 @@
     }
   }
 
+  public boolean shouldNotifyLongSit(String key, long minIntervalMillis, long nowMillis) {
+    if (!fetched || !isInLongSitExtraWindow(nowMillis)) {
+      return false;
+    }
+    Long last = lastNotifyMillis.get(key);
+    return last == null || nowMillis < last || nowMillis - last >= minIntervalMillis;
+  }
+
+  public Long getLastNotifyMillis(String key) {
+    return lastNotifyMillis.get(key);
+  }
+
+  public void recordNotify(String key, long nowMillis) {
+    boolean persistNow;
+    synchronized (notifyLock) {
+      HashMap<String, Long> updated = new HashMap<>(lastNotifyMillis);
+      updated.put(key, nowMillis);
+      lastNotifyMillis = updated;
+      persistNow = fetched;
+      if (!persistNow) {
+        pendingNotifyWrite = true;
+      }
+    }
+    if (persistNow) {
+      persistLastNotifyMillis();
+    }
+  }
+
+  private void persistLastNotifyMillis() {
+    rx.Observable.just(0).subscribeOn(ThreadSchedulers.background()).subscribe(zero -> {
+      synchronized (cache) {
+        try {
+          cache.put(CACHE_KEY_LAST_NOTIFY_MILLIS, lastNotifyMillis);
+        } catch (Exception e) {
+          Logger2.error("UserConfig", "UserConfig: ", e);
+        }
+      }
+    });
+  }
+
   public boolean isFetched() {
     return fetched;
   }
